Fragments built on this base get no signal when they actually appear on screen or leave it. `afterActivityCreated` runs once per view, before the fragment is visible. Nothing fires when a fragment is shown again after being hidden in a transaction, or when the screen comes back from the background. By the time a subclass could react, `firstShow` is already false. Subclasses need an overridable pair of callbacks for "now visible" and "no longer visible", plus a way to ask whether the fragment is visible right now. The "visible" callback should say whether this is the first appearance of the current view.

The base class tracks two flags today. `viewCreated` is set to true in `onActivityCreated` and cleared in `onDestroyView`. `firstShow` starts true, stays true while `afterActivityCreated` runs, and is set to false right after. `onDestroyView` sets it back to true. So the only per-view hook a subclass gets is `afterActivityCreated`, and it runs during view setup, not when the user sees anything. Nothing in the class overrides `onResume`, `onPause` or `onHiddenChanged`, so becoming visible and being hidden are not reported to subclasses at all.

This matters because of how fragments become visible. A fragment swapped in with hide/show keeps its view and stays resumed. It only gets `onHiddenChanged`, which the base ignores. A fragment whose activity goes to the background and returns gets `onPause` and `onResume`, which the base also ignores. Any subclass that wants to refresh data, start an animation or log an impression on each appearance must wire this up itself. When it does, `firstShow` cannot tell it whether this is the first appearance, because `firstShow` is already false once `onActivityCreated` returns, well before `onResume`.

I want one notion of "visible to the user": the fragment is resumed and not hidden. I will keep it in a private `userVisible` field and change it in one place only, a private `dispatchVisibility(boolean)` method. That method returns early when the requested state equals the current one. Otherwise it stores the new state and calls `onFragmentVisible(boolean firstTime)` or `onFragmentInvisible()`. The early return is what makes the callbacks come in strict pairs. Calling the same hooks from several lifecycle methods without that guard would produce duplicates.

The callers of `dispatchVisibility` follow from the definition. `onResume` asks for `!isHidden()`, so a fragment that resumes while hidden stays invisible. `onPause` always asks for false. `onHiddenChanged` asks for `!hidden`, but only when `isResumed()` is true. A fragment that is shown while stopped should not be reported visible yet; the next `onResume` picks it up instead. A fragment that is hidden while paused was already reported invisible by `onPause`, so ignoring that call loses nothing.

For the first-time information I add a second private field, `firstVisible`. It starts true, is read and cleared inside `dispatchVisibility` just before `onFragmentVisible` runs, and is reset to true in `onDestroyView` next to the existing `firstShow = true`. This gives "first appearance of the current view", matching how `firstShow` already treats a recreated view as new. I considered reusing `firstShow`, but that would change what `afterActivityCreated` overrides see today, since they rely on it being true during their call. Keeping a separate field leaves `firstShow` exactly as it is.

I am deliberately not putting the new state into the saved-state bundle. `onSaveInstanceState` writes "isFirstShow" and "isViewCreated", and `onCreate` reads them back, and that stays unchanged. Visibility after a restore is reestablished by the next `onResume`. A restored fragment has a new view, so `firstVisible` being true again by default is correct. I also do not clear `userVisible` in `onDestroyView`, because the fragment has always gone through `onPause` by then, which already set it to false through the guarded path.

Here is an example of the event order under the current code. A fragment is added and resumed, then hidden, shown again, and finally backgrounded. The subclass gets `afterActivityCreated` with `firstShow` true, and then nothing else. Under the new code the same sequence works like this. `afterActivityCreated` runs unchanged. Then `onResume` calls `dispatchVisibility(true)`, giving `onFragmentVisible(true)`. The hide gives `onHiddenChanged(true)` while resumed, so `onFragmentInvisible()` fires. The show gives `onFragmentVisible(false)`. The background gives `onPause`, so `onFragmentInvisible()` fires once more.

A second example is a fragment added already hidden and later shown while resumed. `onResume` calls `dispatchVisibility(false)`, which matches the initial `userVisible` of false and does nothing. The later `onHiddenChanged(false)` arrives while resumed and produces `onFragmentVisible(true)`. So the first appearance is reported when the user actually sees the fragment, not when it resumed behind another fragment.

For callers, only additions are visible: two overridable hooks with empty bodies and a public `isFragmentVisible()` getter returning `userVisible`. `MainActivity` holds a `BaseFragment` and calls `onBackPressed` on it, which does not change. Subclasses that override `onCreate` or `onDestroyView` call super, so the `firstVisible` reset in `onDestroyView` still runs for them. A subclass that overrides `onResume` or `onPause` must call super anyway, because the framework insists on it, so dispatch still happens. The class header comment needs a sentence about the visibility tracking. The `onDestroyView` comment should say that both first-show and first-visible are reset.

Tests should check the pairing and the flag. Resume, hide, show and pause in order should produce visible(true), invisible, visible(false), invisible, with `isFragmentVisible()` tracking each step. Hiding while paused must produce no callback. Resuming while hidden must produce none either. After destroying and recreating the view, the next appearance must again report true. `afterActivityCreated` must still see `firstShow` true on a first show, and the saved bundle must still contain only the two existing keys with their current values.

@@ -3,6 +3,9 @@
  * viewCreated is true from activity creation until the view is destroyed, and firstShow is true
  * until afterActivityCreated has run for the current view. Both flags go into the saved-state
  * bundle and are restored in onCreate.
+ * Separately, the fragment counts as visible while it is resumed and not hidden; subclasses are
+ * told each time that changes through onFragmentVisible and onFragmentInvisible. This state is
+ * not saved and is reestablished by the next onResume.
  */
 package app.base.fragment;
 
@@ -24,6 +27,14 @@
 
     protected boolean firstShow = true;
     protected boolean viewCreated = false;
+    /**
+     * True while the fragment is resumed and not hidden, i.e. while the user can see it.
+     */
+    private boolean userVisible = false;
+    /**
+     * True until the current view has been reported visible once.
+     */
+    private boolean firstVisible = true;
     /**
      * Set in the constructor and replaced in initAppContext only while still null.
      */
@@ -84,13 +95,65 @@
         /// subclass override...
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, whether by resuming while not
+     * hidden or by being shown again while resumed. firstTime is true only on the first call
+     * for the current view.
+     */
+    public void onFragmentVisible(boolean firstTime) {
+        /// subclass override...
+    }
+
+    /**
+     * Called each time the fragment stops being visible after a matching onFragmentVisible.
+     */
+    public void onFragmentInvisible() {
+        /// subclass override...
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // A recreated view counts as a first show again.
+        // A recreated view counts as a first show and a first visible again.
         firstShow = true;
+        firstVisible = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed the change is picked up by the next onResume instead.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = firstVisible;
+            firstVisible = false;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @Override
@@ -100,6 +163,10 @@
         outState.putBoolean("isViewCreated", viewCreated);
     }
 
+    public boolean isFragmentVisible() {
+        return userVisible;
+    }
+
     public abstract int getLayoutId();
     public abstract void onBackPressed();
 }
